The video detail screen loses what it has learned whenever Android recreates it, for example on rotation or after the process is restored. It goes back to the Video that came in the intent, so a favourite added on this screen is forgotten until the server answers again. The full detail is requested a second time behind a wait dialog, and the player and both web pages are rebuilt even though the system has already restored them. The screen should come back as it was left: same video data, same favourite state, no repeat request once the detail has loaded, and playback pages left alone.

Today onCreate always sets mVideo from getIntent().getParcelableExtra("video"), and it does so before super.onCreate. It then posts a task to the decor view. That task calls updateUi(mVideo) when a Video is present and then calls requestData(). requestData sends videoDetail for the id behind dlgWait. On success it assigns mVideo = data and calls updateUi(data) again. updateUi sets the menu icon through checkIfFavorite and fills tvTitle and tvInfo. It then calls FragmentUtils.replace on the three containers. None of this looks at savedInstanceState.

When the activity is recreated, the intent extras are still the ones the caller packed with createArgs. So after rotation mVideo is again the thin Video from the list screen, not the server's detail, and any setFav(true) from postFavorite is gone. The toolbar icon falls back to 0 because checkIfFavorite reads the fresh copy. A second videoDetail request goes out with its wait dialog. The fragment manager has already put back the player and both WebViewFragments by then. updateUi throws them away twice over: once for the intent's Video and once more when the detail arrives. The fix has to start in how onCreate picks its Video and in whether the posted task needs to touch the fragments at all.

Here is a concrete case. The user opens a video whose list item has isFav false and taps the favourite item. favSave succeeds, mVideo.setFav(true) runs, and the icon becomes R.mipmap.ic_favorite. Then the device rotates. Under the present lines, the recreated screen reads the intent's Video with isFav false, so the icon is cleared. Until the detail response comes back, a tap on the menu item calls postFavorite again rather than showing "已收藏". Under the new lines, the recreated screen reads the Video saved in the outgoing state, which has fav set, and mDetailLoaded is true. updateUi sets the icon at once. No request is sent, and the restored fragments are not replaced.

My choice is to save the current mVideo, which is already Parcelable since createArgs puts it in a Bundle, together with a boolean that says whether the server's detail has replaced it. I save both in onSaveInstanceState. In onCreate, before super.onCreate as now, I take the saved Video when there is a saved state and fall back to the intent when the saved one is absent. Reading it that early keeps the existing promise that getNavTitle sees mVideo during base setup. It also means a recreated screen titles itself with the loaded detail's title rather than the list item's.

I looked at two other options. The first is to keep re-reading the intent and only skip the detail request. That would leave the favourite mark wrong, because it lives only on the in-memory Video. The second is to skip saving entirely and rely on the server response to fix the mark, which is what happens today. That costs a round trip and a dialog on every rotation and still shows the wrong icon until the response arrives. Saving the object itself is the one approach that keeps both the detail fields and the local favourite.

The flag matters because a Video alone does not say whether it came from the server. If requestData failed before recreation, I want the recreated screen to try again, as a fresh screen would. So mDetailLoaded becomes true only inside the success branch of requestData, right where mVideo = data is assigned. The posted task calls requestData only while the flag is false. An error keeps the present behaviour: dlgTipErr and no change to mVideo.

For the fragments I give updateUi a second argument that says whether to rebuild the three pages. The texts and the menu icon are always redrawn, because the views and the menu are new after recreation and onCreate inflates menu_favorite again. The detail response always passes true, since new data needs new pages. The posted task passes true on a first start. On a restored start it passes true only if the fragment manager has nothing in R.id.div_container. That covers a recreation that happens before the first posted task ever ran, where nothing would have been restored and skipping the rebuild would leave empty containers. Checking the container is more reliable than trusting savedInstanceState != null alone.

The extra key "video" stays exactly as it is, because every caller goes through createArgs and depends on it. I move it into a constant that createArgs and onCreate share, and the value does not change. The saved-state keys are separate names, so they cannot collide with the intent extra. They live only in the instance-state Bundle, not in any stored format or server protocol. createArgs keeps its signature, so the calls from the navigation, search, comments, download and favourites screens behave as before.

I override onSaveInstanceState as public. That is allowed whether the base class keeps the framework's protected access or has already widened it, so it compiles either way. It calls super first, then puts the Parcelable and the boolean. A null mVideo is saved as null. On restore, a null result sends onCreate back to the intent, which also gives null in that case, so the screen behaves as it does today with no video. The relearn button and the favourite handler already check for null and need nothing new.

Some things stay as they are. onPause still calls Jzvd.releaseAllVideos, so playback stops during recreation just as it does now. The restored VideoPlayerFragment presumably rebuilds its player from its own arguments. onBackPressed is unchanged. postFavorite still marks mVideo and calls checkIfFavorite, and since mVideo is now what gets saved, that mark survives recreation without any extra work in postFavorite.

There are a few edge cases. A favourite tapped while a detail request is in flight is still marked on the current mVideo. If the detail then arrives, it replaces mVideo with the server's answer, as today, so the mark depends on what the server reports. My change does not alter that ordering. If recreation happens while a request is in flight, the disposable added through addDisposable is presumably cleared with the old activity. mDetailLoaded is still false, so the new screen asks again. That is the correct recovery.

Comments have to follow the code. The header paragraph says onCreate reads the Video passed through createArgs and always requests the detail. It will say the saved Video is preferred and the request is skipped once loaded. The comment on reading before super.onCreate gets a sentence about the saved copy. The comment in updateUi about the second call rebuilding the pages will explain the new argument. The comment on the posted task will explain why a restored screen leaves the fragments alone.

A test should pin down four things. First, a fresh start from createArgs shows the intent's Video, requests the detail once, and replaces all three containers twice. Second, after a successful detail and a favourite, recreating the activity keeps ic_favorite on the menu item, sends no videoDetail request, and keeps the same fragment instances in the containers. Third, after a failed detail, recreating sends the request again. Fourth, a screen started without the extra still sends no request and does not crash on save and restore. A process-death check with "don't keep activities" should give the same results as rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's player, info and knowledge pages, and lets the user add it to favourites.
- * onCreate reads the Video passed through createArgs, then posts a task that draws that Video and
- * requests its full detail; the response replaces mVideo and draws again. The favourite menu item
+ * onCreate reads the Video passed through createArgs, or the one saved before the screen was
+ * recreated, then posts a task that draws that Video and requests its full detail unless it was
+ * already loaded; the response replaces mVideo and draws again. The favourite menu item
  * posts favSave, and on success marks mVideo and updates the toolbar icon. The relearn button
  * opens KnowledgeLearnActivity, with the video's id and title when one is present. Jzvd players
  * are released on pause and get the first chance to handle the back key.
@@ -40,6 +41,12 @@
 
 public class VideoDetailActivity extends BaseTitleActivity {
 
+    /** Intent extra filled by createArgs; every caller relies on this key. */
+    private static final String EXTRA_VIDEO = "video";
+    /** Instance-state keys, kept apart from the intent extra. */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @Inject ApiService apiService;
 
     @BindView(R.id.tv_title) AppCompatTextView tvTitle;
@@ -51,9 +58,16 @@
      */
     private Video mVideo;
 
+    /**
+     * True once the server's detail has replaced the passed Video. It is saved with the instance
+     * state, so a recreated screen does not request the detail again; after a failed request it
+     * stays false and the recreated screen tries again.
+     */
+    private boolean mDetailLoaded;
+
     public static Bundle createArgs(Video video) {
         Bundle args = new Bundle();
-        args.putParcelable("video", video);
+        args.putParcelable(EXTRA_VIDEO, video);
         return args;
     }
 
@@ -70,8 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so mVideo is already set if the base setup calls
-        // getNavTitle.
-        mVideo = getIntent().getParcelableExtra("video");
+        // getNavTitle. A recreated screen takes the saved Video, which keeps the loaded detail
+        // and any favourite set here, instead of the one first passed in the intent.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            mVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        if (mVideo == null) {
+            mVideo = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        }
         super.onCreate(savedInstanceState);
         enableBack();
         toolBar.inflateMenu(R.menu.menu_favorite);
@@ -98,9 +120,18 @@
         });
         // Posting to the decor view delays the first draw and the detail request until onCreate
         // has returned. The passed Video is shown at once and replaced when the detail arrives.
+        // After recreation the fragment manager has already restored the player and both web
+        // pages, so only the texts and the menu icon are redrawn, unless the containers came
+        // back empty. The detail is requested only while it has not been loaded yet.
         getWindow().getDecorView().post(() -> {
-            if (mVideo != null) updateUi(mVideo);
-            requestData();
+            if (mVideo != null) {
+                boolean rebuildPages = !restored
+                        || getSupportFragmentManager().findFragmentById(R.id.div_container) == null;
+                updateUi(mVideo, rebuildPages);
+            }
+            if (!mDetailLoaded) {
+                requestData();
+            }
         });
     }
 
@@ -149,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current Video carries the loaded detail and any favourite set on this screen, so
+        // a recreated screen shows both without asking the server again.
+        outState.putParcelable(STATE_VIDEO, mVideo);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the player consumed the back press, so the activity stays open.
         if (Jzvd.backPress()) {
@@ -174,20 +214,27 @@
                             return;
                         }
                         // The server's Video replaces the passed one, so later favourite checks
-                        // and relearn use its fields.
+                        // and relearn use its fields. Marking it loaded keeps a recreated screen
+                        // from requesting it again.
                         mVideo = data;
-                        updateUi(data);
+                        mDetailLoaded = true;
+                        updateUi(data, true);
                     }
                 });
     }
 
-    private void updateUi(Video data) {
+    private void updateUi(Video data, boolean rebuildPages) {
+        // The views and the menu are new after recreation, so the texts and the icon are always
+        // drawn.
         checkIfFavorite();
         tvTitle.setText(data.getTitle());
         tvInfo.setText(String.format(Locale.getDefault(), "%s | %s", data.getSize(), data.getDuration()));
-        // replace swaps out any fragment already in each container. The second updateUi call,
-        // after the detail loads, therefore rebuilds the player and both web pages instead of
-        // stacking them.
+        // A restored screen keeps the fragments the fragment manager brought back.
+        if (!rebuildPages) {
+            return;
+        }
+        // replace swaps out any fragment already in each container. The call after the detail
+        // loads therefore rebuilds the player and both web pages instead of stacking them.
         FragmentUtils.replace(getSupportFragmentManager(), VideoPlayerFragment.newInstance(data), R.id.div_container);
         FragmentUtils.replace(getSupportFragmentManager(), WebViewFragment.newInstance(data.getInfo()), R.id.div_container_1);
         FragmentUtils.replace(getSupportFragmentManager(), WebViewFragment.newInstance(data.getKnowlege()), R.id.div_container_2);
